RemoteTreeNode.readXml does not leave a clean state behind when it fails or is run again on the same node. A failed read keeps whatever entries the handler had already written to the store, and the loaded flag can stay set from an earlier read. The error message can name the directory and file of a previous document. The rethrown exception also drops the original exception and the line and column where parsing stopped.

After a failed read, the store should be empty and the node should not count as loaded. The message should describe only the current document and should keep the original failure and its position.

readXml starts by emptying the store when it has entries. It then builds a SAX parser with external entities switched off and passes the UTF-8 reader to a RemoteFileListHandler that gets this node as both root and current directory. When the parse finishes it syncs the store. The only failure it handles is SAXException. For that it builds a new message from the original text plus lastXmlDir and lastXmlFile, and throws a fresh SAXException that carries only that string.

Several things in this code assume each node is read only once and that reads always succeed. I know of the handler that, during a parse, it calls setLastXmlFile and setLastXmlDir on the root, sets the loaded flag with setLoaded(rootDir, true), and checks isLoaded(rootDir) before some of its work. readXml never clears any of these three fields. After one complete read, loaded is true and lastXmlDir and lastXmlFile hold the last names seen. A second readXml on the same node then starts with loaded already true. The handler probably uses that flag to tell whether it is still at the top of the document, so this stale value can change how it handles the new document's first elements.

The diagnostics are affected as well. Say a first read ends with lastXmlDir = "docs" and lastXmlFile = "a.txt". A second read then fails on a truncated stream before the handler reaches any directory. Today the message ends with LastXMLDir='docs' LastXMLFile='a.txt', which points the reader at a document that parsed fine. After the fix, both fields are null when the second read starts. The message then shows StringUtil.toDisplayString(null) for each. That call already happens today when the very first read fails early, so the helper probably handles null.

The third weakness is what a failure leaves in the store. The handler writes entries with writeTo and addNode while it parses. If the document breaks halfway, those entries stay in the record file. sync is skipped, but nothing removes them. Suppose a listing fails after the handler has written the ROOT entries and the entries under "docs". getChildren and iterateFiles on the root then report a partial tree as if it were the listing. Callers that compare local files against the remote tree would probably treat the missing part as files that were never backed up. The same applies when store.sync itself throws IOException, or when the stream fails with an IOException during the parse. Neither case is caught today, and both leave the partial data behind.

The last weakness is the rethrow. new SAXException(sb.toString()) discards the original exception. It also turns a SAXParseException into a plain SAXException, so the line and column are lost. Only the message text survives, and a caller cannot find out where in the document the parse stopped.

I want a single rule: a read either completes, or it leaves the node as if no listing had been read. At the start of readXml, after the existing reset, I clear loaded, lastXmlDir and lastXmlFile so that nothing from an earlier read carries over. A local flag records success. It is set only after both parse and sync have returned. A finally block checks the flag and, on any failure, calls a small private helper that clears loaded and resets the store if it has entries. Using finally rather than cleaning up inside each catch means the IOException and runtime paths, which are not caught today, get the same treatment without more catch clauses.

The cleanup must not hide the real failure. If store.reset threw inside the finally block, that new exception would replace the parse error, and the caller would see a store problem instead of the broken document. The helper therefore catches and ignores anything that reset or isEmpty throws, with a comment explaining why. I catch Exception rather than IOException on purpose. readXml declares IOException, but that does not tell me whether reset and isEmpty themselves declare it, and catching a checked exception that the block cannot throw would not compile. The helper also checks for a null store. closeStore can null the field from another thread, and cleanup after a failure should not then add a NullPointerException.

I considered resetting the store before each rethrow in the catch blocks instead. That would miss the IOException path, and it would spread the cleanup over several places. I also considered building the tree in a separate store and swapping it in on success. RecordFile is created from a directory by createStore, and other nodes share the same store through getStore and getFileInfo, so swapping stores would change what those callers hold. Resetting in place keeps every existing reference valid.

For the rethrow, I move the message building into a private method and give it the original exception. When the original is a SAXParseException, I catch it in its own clause, listed before the general one. I rethrow a SAXParseException that keeps the public id, system id, line number and column number, and embeds the original exception. The message also gets " Line=" and " Column=" inserted after the original text, so the position appears in logs that print only getMessage. Any other SAXException, for example one raised by setFeature when the parser does not support a feature, is rethrown as a SAXException built from the same message with the original embedded. The LastXMLDir and LastXMLFile parts keep their exact wording and order, so anything matching on that text still matches.

A caller will notice three changes. The thrown exception is a SAXParseException when parsing failed at a known position, whereas before it was always a plain SAXException. Both are still SAXException, so existing catch clauses still work. The message of a parse error now contains the line and column. After any failed read, the store is empty and isLoaded returns false. Successful reads are unchanged: the same reset, parse and sync run in the same order, and the only extra work is clearing three fields first.

One edge case is the first read on a fresh node. The fields are already false and null, so clearing them changes nothing. Another is a failure before the handler writes anything, such as a parser configuration problem. The store is then already empty, and the helper's isEmpty check skips the reset. ParserConfigurationException from newSAXParser is not caught, but the finally block still runs and leaves loaded false, which is correct. I leave the caller's input stream open, as the code does today, and the new javadoc on readXml says so.

I also document the three fields at the bottom of the class. They describe only the current read, are cleared when a read starts and, for loaded, after a failed one. That makes the contract with the handler's static setters explicit. I add the SAXParseException import. The existing SAXParserFactory import and the fully qualified names in the method stay as they are.

A test should read a valid listing and then a listing truncated partway through an element. After the second call it should check that SAXParseException is thrown with the right line number, that getCause or getException returns the original, and that the message contains the LastXMLDir of the second document rather than the first. It should also check that getChildren of the root is empty and that isLoaded is false. A second test should repeat a successful read on the same node and confirm that the entries match a single read and that loaded is true again.

@@ -13,6 +13,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A remote directory whose entries are kept in a record file.
@@ -93,10 +94,24 @@
 		store = null;
 	}
 
+	/**
+	 * Replaces the entries of the store with the listing read from the given
+	 * XML stream. If the listing cannot be read completely, the store is left
+	 * empty and this node is not marked as loaded, so that a later call does
+	 * not build on a half-read listing.
+	 *
+	 * @param inputStream is the UTF-8 encoded listing; it is not closed here
+	 */
 	public final void readXml(InputStream inputStream) throws IOException,
 			ParserConfigurationException, SAXException {
 		if (!store.isEmpty())
 			store.reset();
+		// nothing of an earlier read may leak into this one: the handler
+		// sets these again while it walks the new document
+		loaded = false;
+		lastXmlDir = null;
+		lastXmlFile = null;
+		boolean complete = false;
 		try {
 			BufferedReader utf8 = new BufferedReader(new InputStreamReader(inputStream,
 					"UTF8"));
@@ -122,18 +137,54 @@
 			// parameters
 			sp.parse(is, dih);
 			store.sync();
+			complete = true;
+		} catch (SAXParseException ex) {
+			// keep the position of the failure and the failure itself
+			throw new SAXParseException(describeFailure(ex), ex.getPublicId(),
+					ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
 		} catch (SAXException ex) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(ex.getMessage());
-			sb.append(" LastXMLDir='");
-			sb.append(StringUtil.toDisplayString(lastXmlDir));
-			sb.append("'");
-			sb.append(" LastXMLFile='");
-			sb.append(StringUtil.toDisplayString(lastXmlFile));
-			sb.append("'");
-			throw new SAXException(sb.toString());
+			throw new SAXException(describeFailure(ex), ex);
+		} finally {
+			if (!complete)
+				discardPartialLoad();
 		}
-
+	}
+
+	/**
+	 * Builds the message of a failed read, naming the last directory and file
+	 * the handler reached during this read.
+	 */
+	private String describeFailure(SAXException ex) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(ex.getMessage());
+		if (ex instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) ex;
+			sb.append(" Line=");
+			sb.append(pe.getLineNumber());
+			sb.append(" Column=");
+			sb.append(pe.getColumnNumber());
+		}
+		sb.append(" LastXMLDir='");
+		sb.append(StringUtil.toDisplayString(lastXmlDir));
+		sb.append("'");
+		sb.append(" LastXMLFile='");
+		sb.append(StringUtil.toDisplayString(lastXmlFile));
+		sb.append("'");
+		return sb.toString();
+	}
+
+	/**
+	 * Drops whatever a failed read has put into the store, so that the
+	 * directory does not present a half-read listing as complete.
+	 */
+	private void discardPartialLoad() {
+		loaded = false;
+		try {
+			if (store != null && !store.isEmpty())
+				store.reset();
+		} catch (Exception ignored) {
+			// the failure of the read itself is the one to report
+		}
 	}
 
 	public final Iterator iterateFiles() {
@@ -200,10 +251,13 @@
 
 	private String dirName;
 
+	/** Set by the XML handler during a read; cleared when a read starts or fails. */
 	private boolean loaded = false;
 
+	/** Last directory the handler reached in the current read. */
 	private String lastXmlDir;
 
+	/** Last file the handler reached in the current read. */
 	private String lastXmlFile;
 
 	private String path;
